A PIN pad key goes back to its resting look only when the finger is lifted normally. If the system cancels the touch instead, the key keeps its pressed look although nobody is touching it, which misleads someone entering a PIN. A cancelled touch should restore the key without counting as a key press. Enabling or disabling a key should also tolerate a missing effect ring, as releasing it already does.

A press sets the label to R.color.B, and the only branch in onTouch that undoes this is the one for ACTION_UP, which hides the ring and sets the label to R.color.K. Android does not promise an ACTION_UP for every press. When a parent intercepts the gesture, or the gesture is otherwise aborted, the view gets ACTION_CANCEL instead. Nothing here reacts to that action, so it falls through to the final return false and the key stays as the press left it until a later release or a setEnabled call repaints it.

The resting look is also written out twice, once in setEnabled and once in the release branch, and the two copies disagree. The release branch checks that the ring was found before hiding it, while setEnabled calls setVisibility on it directly and would throw a NullPointerException without one. A third copy for the cancel case would widen that drift, so I want one private method, showAtRest, that hides the ring if it exists and picks the label colour from isEnabled(). Because it reads the view's own state, setEnabled has to call super.setEnabled before repainting; the other way round, the label would get the colour of the previous state.

I considered simply letting ACTION_CANCEL share the ACTION_UP branch, but that branch also calls clickListener.onClick(v), so an aborted gesture would enter a digit the user never confirmed. Cancel therefore gets its own branch that only repaints. Normal releases keep their order: the look is restored first, then the listener is called if there is one. The return value stays false for every action, so the view's own handling still sees the cancel too.

Take an enabled key that receives ACTION_DOWN and then ACTION_CANCEL. Today the label is still in R.color.B afterwards; with the new branch it is in R.color.K, the ring is INVISIBLE and the listener has not been called. For setEnabled(false) with a ring present, the result is the same before and after: label in R.color.G and ring INVISIBLE. The release branch now asks isEnabled() rather than always using R.color.K, but the framework only passes touches to an OnTouchListener while the view is enabled, so an ordinary release still ends in R.color.K.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check the label colour, the hidden ring and that the listener got no call, then send ACTION_DOWN followed by ACTION_UP and expect exactly one call. It should also switch setEnabled to false and back to true and check G and then K, because that pins the order of the super call and the repaint. The label itself is still assumed to exist, as it is today in both places.

@@ -56,15 +56,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // showAtRest reads isEnabled(), so the new state has to be set first.
+        super.setEnabled(enabled);
+        showAtRest();
+    }
+
+    /**
+     * Draws the key as it looks when it is not being pressed: ring hidden, label in colour K
+     * when the key is enabled and in colour G when it is disabled.
+     */
+    private void showAtRest() {
+        ImageView iv_EffectRing = (ImageView)findViewById(R.id.effect_ring);
         TextView view_key = (TextView)findViewById(R.id.keys);
-        if(enabled){
-            view_key.setTextColor(getResources().getColor(R.color.K));
-        }else{
-            view_key.setTextColor(getResources().getColor(R.color.G));
+        if(iv_EffectRing != null){
+            iv_EffectRing.setVisibility(INVISIBLE);
         }
-        ImageView iv_EffectRing = (ImageView)findViewById(R.id.effect_ring);
-        iv_EffectRing.setVisibility(INVISIBLE);
-        super.setEnabled(enabled);
+        view_key.setTextColor(getResources().getColor(isEnabled() ? R.color.K : R.color.G));
     }
 
     @Override
@@ -80,13 +87,14 @@
             view_key.setTextColor(getContext().getResources().getColor(R.color.B));
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(iv_EffectRing != null){
-                iv_EffectRing.setVisibility(INVISIBLE);
-            }
-            view_key.setTextColor(getContext().getResources().getColor(R.color.K));
+            showAtRest();
             if(clickListener != null){
                 clickListener.onClick(v);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted and no ACTION_UP will follow: restore the look, but do not
+            // count it as a click.
+            showAtRest();
         }
         // Returning false lets the view's own touch and click handling run as well.
         return false;
